The qube mesh tests only count vertices and add up a signed volume measured about the world origin. Their comments say that sum is independent of where the origin lies, but nothing checks that, so a shape with a missing or stray face can still pass. Nothing checks either that the drawn vertices stay inside the box the qube occupies, and only rotations 3 and 4 of the shape table are drawn at all. I want the tests to confirm that every shape closes up and stays within its box, under both the identity and the mirroring orientation.

Today the volume helper walks the triangle buffer three vertices at a time and the quad buffer four at a time, splitting each quad into A-B-C and C-D-A. For each triangle it adds a·(c×b) using the raw positions, so everything is measured about (0,0,0). The comment beside it says that over a closed surface this sum is six times the enclosed volume wherever the origin lies, and that is why the qube's offset to (1,2,3) cancels. That is true, but only for a closed surface. The tests rely on that property without ever checking it.

A small example shows the gap. The plain cube case 255 gives six quads around the box from (1,2,3) to (3,5,7), and the volume about the origin comes out as 24. Each face contributes a third of its area times its signed distance from the reference point. The top face at z = 7 has area 2×3 = 6 and sits 7 away from the origin, so it contributes 14. If a table entry or the drawer dropped that face, the sum about the origin would be 10. About the box centre (2, 3.5, 5) the same face sits 2 away and contributes 4, so the sum there would be 20. An open mesh gives different sums about different points, and a closed one gives the same sum about all of them. Comparing the volume about two or three reference points is a direct test of watertightness, and it costs almost nothing given the helper already in place.

So the main addition is an option on the volume helper: a reference point, with the existing one-argument form keeping the origin. The per-buffer helper subtracts that point from each vertex before it forms the triple product. It still takes every product in double, and the subtraction happens in double too, so a far-off reference point loses no more precision than the origin does. I keep the term order exactly as it is, a·(c×b) with the same index mapping, so the sign convention the winding checks depend on does not change. I also reword the comment about the origin so it says the closure check relies on this property instead of simply assuming it.

On top of that I add a closure assertion. It computes the volume about the origin, about the box centre (2, 3.5, 5), and about a point well outside the box, (−10, 20, −30), and requires all three to agree within EPS. The centre catches faces whose contribution is small about the origin, and the far point makes any imbalance large. Because it calls the MeshBuilder-level helper, it already skips the quad pass when quadBuffer is null, so it works for builders drawing quads as triangles.

The second gap is position. Nothing says a shape's vertices lie inside the 2×3×4 box that the qube helper sets up. A table entry with an index that reaches past the eight corners, or an orientation that maps a corner outside the box, would change counts and volumes in ways the existing assertions might not catch. If the shape is closed, for instance, the volume can still look plausible. So I add an assertion that every vertex of a given buffer lies in [1,3]×[2,5]×[3,7], widened by EPS. The bounds follow from start (1,2,3) plus size (2,3,4), the same arithmetic the selected-corner test already uses to place (3,2,3). The failure message gives the vertex index and its coordinates, so a bad table row is easy to find.

I considered checking closure structurally instead, by collecting edges and requiring each to be shared by exactly two faces. That needs vertex matching on floats, a map and a notion of edge direction, and it says nothing more about what the tests care about than the volume comparison does. The volume approach reuses the helper the file already trusts, and a pure translation of the reference point cannot produce a false failure on a genuinely closed mesh. Its only blind spot is a hole whose missing contributions cancel about every reference point, and missing faces cannot do that, so I accept it.

I then use the new assertions where the existing tests already draw something. In the plain cube test the quad-drawn cube gets a closure check and bounds checks on its outline lines and its quads. The triangle-drawn cube gets a closure check, which also confirms that splitting quads into two triangles leaves no gap along the diagonal. In the shaped test, rotation 4 gets closure and bounds checks under both orientations, and rotation 3, the one with both triangles and quads, gets closure checks under both as well. That fills out the claim that mirroring reverses the order for quads as well as triangles: equal positive volumes were shown already, and now both meshes are also shown to be closed.

The larger sharpening is a new test that walks every entry of CubeCase.rotations. It draws each as shape cases.length + r under the identity orientation and under the same mirrored orientation the shaped test uses. For each of the two builders it runs the bounds check on the outline, triangle and quad buffers and then the closure check. It also compares the buffer counts with the table's edges, triangles and faceVertexIndices lengths. The shaped test already states that relationship for rotation 4 and for the quads of rotation 3, and it should hold for every row because drawQube emits one vertex per index. Finally the identity volume must be positive and no more than the full box, 24, and the mirrored volume must equal it.

Both builders are drawn with quadsAsTris false, so quadBuffer exists and the bounds check can read it without a null. For the cube only the second, triangle-drawn builder has a null quadBuffer, and there I call only the closure check, which already handles that case. The mirrored orientation flips two axes and does not permute them, so it maps the box onto itself. That is why the same bounds apply to mirrored shapes and why the mirrored volume should match the identity one exactly.

For rotation 4 under identity, the present lines check 16 line vertices, 24 triangle vertices and a volume of 6.0 about the origin. With the new lines the same mesh must also give 6.0 about (2, 3.5, 5) and about (−10, 20, −30), and every one of its 40 line and triangle vertices must lie within the box. If one of its eight triangles were missing, the counts would already fail, but if one were wound inward or pointed at the wrong corner, the closure or bounds check would now report it.

Bounds use EPS, since the positions are whole-number or simple fractional coordinates and the tolerance only guards against float representation. The volumes use the same EPS as the existing assertions. The far reference point makes the individual terms larger, around tens of thousands, but the positions are exact small floats and the arithmetic is in double, so cancellation stays far inside 1e-3.

No existing assertion is loosened or removed. The one-argument volume form returns exactly what it returns now, so every existing expectation, including 24.0, 6.0 and the ring comparison, keeps its meaning. The new checks only add conditions. If the upper limit of 24 ever proves too strict for a shape, that would point to a real fault, because no piece of the box can hold more than the box.

@@ -53,16 +53,26 @@
     /** Six times the volume enclosed by the triangles, then the quads (as A-B-C and C-D-A). */
     private static double volume(MeshBuilder m)
     {
+        return volume(m, 0, 0, 0);
+    }
+
+    /**
+     * The same volume taken about the point (ox,oy,oz) instead of the origin; it matches
+     * volume(m) only when the faces close up.
+     */
+    private static double volume(MeshBuilder m, double ox, double oy, double oz)
+    {
         // Over a closed surface the sum of a·(c×b) is six times the enclosed volume wherever the
-        // origin lies, so the qube's offset cancels; the quad pass is skipped when quadBuffer is
-        // null.
-        double v = volume(m.triangleBuffer, new int[][] {{0, 1, 2}}, 3);
+        // reference point lies, so the qube's offset cancels and assertClosed can rely on it; the
+        // quad pass is skipped when quadBuffer is null.
+        double v = volume(m.triangleBuffer, new int[][] {{0, 1, 2}}, 3, ox, oy, oz);
         if (m.quadBuffer != null)
-            v += volume(m.quadBuffer, new int[][] {{0, 1, 2}, {2, 3, 0}}, 4);
+            v += volume(m.quadBuffer, new int[][] {{0, 1, 2}, {2, 3, 0}}, 4, ox, oy, oz);
         return v / 6;
     }
 
-    private static double volume(VertexBuffer b, int[][] tris, int step)
+    private static double volume(VertexBuffer b, int[][] tris, int step, double ox, double oy,
+        double oz)
     {
         float[] p = b.getPositions();
         double v = 0;
@@ -70,16 +80,42 @@
         // <= count leaves out any incomplete one at the end.
         for (int i = 0; i + step <= b.getCount(); i += step) {
             for (int[] t : tris) {
-                // Indices point into the xyz position array, three floats per vertex; the products
-                // are taken in double to keep rounding small across the sum.
+                // Indices point into the xyz position array, three floats per vertex; each
+                // coordinate is moved into double before the reference point is subtracted, and
+                // the products are taken in double to keep rounding small across the sum.
                 int a = (i + t[0]) * 3, bb = (i + t[1]) * 3, c = (i + t[2]) * 3;
-                // a · (c × b)
-                v += p[a] * ((double)p[c + 1] * p[bb + 2] - (double)p[c + 2] * p[bb + 1])
-                    - p[a + 1] * ((double)p[c] * p[bb + 2] - (double)p[c + 2] * p[bb])
-                    + p[a + 2] * ((double)p[c] * p[bb + 1] - (double)p[c + 1] * p[bb]);
+                double ax = p[a] - ox, ay = p[a + 1] - oy, az = p[a + 2] - oz;
+                double bx = p[bb] - ox, by = p[bb + 1] - oy, bz = p[bb + 2] - oz;
+                double cx = p[c] - ox, cy = p[c + 1] - oy, cz = p[c + 2] - oz;
+                // a · (c × b), with a, b and c taken relative to (ox,oy,oz)
+                v += ax * (cy * bz - cz * by)
+                    - ay * (cx * bz - cz * bx)
+                    + az * (cx * by - cy * bx);
             }
         }
         return v;
+    }
+
+    /** Asserts that every vertex of b lies in the box the qube helper places, (1,2,3) to (3,5,7). */
+    private static void assertInsideQube(VertexBuffer b)
+    {
+        float[] p = b.getPositions();
+        for (int i = 0; i < b.getCount(); i++) {
+            float x = p[i * 3], y = p[i * 3 + 1], z = p[i * 3 + 2];
+            assertTrue("vertex " + i + " at (" + x + "," + y + "," + z + ")",
+                x >= 1 - EPS && x <= 3 + EPS && y >= 2 - EPS && y <= 5 + EPS
+                    && z >= 3 - EPS && z <= 7 + EPS);
+        }
+    }
+
+    /** Asserts that m's faces close up: the volume must not depend on the reference point. */
+    private static void assertClosed(MeshBuilder m)
+    {
+        double v = volume(m);
+        // The box centre and a point far outside it; an open surface gives a different sum about
+        // each.
+        assertEquals(v, volume(m, 2, 3.5, 5), EPS);
+        assertEquals(v, volume(m, -10, 20, -30), EPS);
     }
 
     @Test
@@ -93,6 +129,9 @@
         assertEquals(24, m.quadBuffer.getCount());
         assertEquals(0, m.primaryBuffer.getCount());
         assertEquals(24.0, volume(m), EPS);
+        assertClosed(m);
+        assertInsideQube(m.secondaryBuffer);
+        assertInsideQube(m.quadBuffer);
 
         // Drawn as triangles, each quad becomes two.
         m = draw(qube(255, null), true);
@@ -101,6 +140,8 @@
         // the outward winding.
         assertEquals(36, m.triangleBuffer.getCount());
         assertEquals(24.0, volume(m), EPS);
+        // The split leaves no gap along the diagonals.
+        assertClosed(m);
     }
 
     @Test
@@ -149,11 +190,16 @@
         assertEquals(shape.triangles.length, plain.triangleBuffer.getCount());
         // A quarter of the 2×3×4 box.
         assertEquals(6.0, volume(plain), EPS);
+        assertClosed(plain);
+        assertInsideQube(plain.secondaryBuffer);
+        assertInsideQube(plain.triangleBuffer);
 
         MeshBuilder mirror = draw(qube(CubeCase.cases.length + 4, mirrored), false);
         assertEquals(24, mirror.triangleBuffer.getCount());
         // The mirror turns every face inside out; reversing the vertex order turns them back.
         assertEquals(6.0, volume(mirror), EPS);
+        assertClosed(mirror);
+        assertInsideQube(mirror.triangleBuffer);
 
         // A shape with both triangles and quads keeps its volume under the mirror too.
         MeshBuilder ring = draw(qube(CubeCase.cases.length + 3, identity), false);
@@ -164,6 +210,8 @@
         // triangles.
         assertEquals(volume(ring), volume(ringMirror), EPS);
         assertTrue(volume(ring) > 0);
+        assertClosed(ring);
+        assertClosed(ringMirror);
     }
 
     @Test
@@ -191,6 +239,33 @@
     }
 
     @Test
+    public void everyShapeStaysInItsBoxAndClosesUp()
+    {
+        OrientState identity = new OrientState();
+        OrientState mirrored = new OrientState(new int[] {0, 1, 2}, new boolean[] {false, true, true});
+        for (int r = 0; r < CubeCase.rotations.length; r++) {
+            CubeCase shape = CubeCase.rotations[r];
+            int count = CubeCase.cases.length + r;
+            MeshBuilder plain = draw(qube(count, identity), false);
+            MeshBuilder mirror = draw(qube(count, mirrored), false);
+            for (MeshBuilder m : new MeshBuilder[] {plain, mirror}) {
+                // One emitted vertex per table index, whatever the orientation.
+                assertEquals("shape " + r, shape.edges.length, m.secondaryBuffer.getCount());
+                assertEquals("shape " + r, shape.triangles.length, m.triangleBuffer.getCount());
+                assertEquals("shape " + r, shape.faceVertexIndices.length, m.quadBuffer.getCount());
+                assertInsideQube(m.secondaryBuffer);
+                assertInsideQube(m.triangleBuffer);
+                assertInsideQube(m.quadBuffer);
+                assertClosed(m);
+            }
+            // A piece of the 2×3×4 box, wound outward, and the mirror leaves its volume alone.
+            double v = volume(plain);
+            assertTrue("shape " + r + " volume " + v, v > 0 && v <= 24 + EPS);
+            assertEquals("shape " + r, v, volume(mirror), EPS);
+        }
+    }
+
+    @Test
     public void shrunkBufferUploadsWhatItStillHolds()
     {
         NativeFloatBuffer b = new NativeFloatBuffer(6, true);
